The asset profile screen throws away unsubmitted choices without warning. After a user changes house, car or policy values in the pickers, tapping the back arrow in the header or pressing the system back key closes the page at once, and every change is lost. Picking a "none" option can also silently reset dependent rows. Leaving with changes that differ from what the server returned should first ask the user to confirm. Leaving when nothing has changed, or when the data never loaded, should keep closing immediately. A successful submit should still close the page without asking.

Today the `R.id.iv_back` branch of `onViewClicked` calls `finish()` straight away. It is one of the two ids the loading guard lets through, so it works before the data arrives. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which is also a plain finish. Neither path checks whether the user has picked anything. On this screen, choosing a value is several taps through a wheel picker, and choosing a parent option can wipe a dependent row back to "请选择". Losing all of that to one stray tap on the arrow is the gap I want to close.

To know whether anything changed, I need a baseline. Every choice on this screen ends up as text in one of seven TextViews: `tvHouse`, `tvHouseType`, `tvHouseAssessment`, `tvCar`, `tvCarValue`, `tvGuarantee` and `tvGuaranteeValue`. Submit also rebuilds its ids from that text. So the text is the real state of the form, and comparing texts is enough. I read all seven into a `String[]` and keep that array as the saved state once the assets reply has been applied. On exit I read them again and compare the two arrays with `Arrays.equals`.

The obvious alternative is a dirty flag set in each picker listener. That would mean touching all seven listeners. It would also report a change when the user picks a value and then picks the original one back. Comparing snapshots needs none of that and answers the question the user cares about: does the form differ from what is stored? The snapshot approach also covers the indirect resets. When a parent pick resets a dependent row to "请选择", that row's text differs from the snapshot, so it counts as a change without any extra code.

The right moment to take the snapshot is inside `onSuccess`, after the `DataValidator.isNotEmpty(userInfo)` block has closed but still inside the `bean.getCode() == 200` branch. By then the rows show the server's strings. The 75, 54 and 38 checks have already rewritten dependent rows to "请选择" where needed, so their resets are part of the baseline and do not count as user edits. If `userInfo` is empty, the rows keep their layout text, and that text becomes the baseline. This is correct, because that is what the user saw first. Because the snapshot sits after the `if` rather than inside it, both cases are covered.

If the load fails, or the body code is not 200, `savedValues` stays null. The guard at the top of `onViewClicked` keeps every picker inert while `policyValueOptions` is null, so the user cannot have changed anything. A null snapshot therefore means "leave without asking". `hasUnsavedChanges` returns false whenever `savedValues` is null, which also protects the comparison from running against a missing array.

A later reload would take a fresh snapshot. That fits, because the maps and lists are rebuilt from scratch on each reply too.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so they add no new library. The message and button texts are in Chinese, matching the "确定" and "请选择" strings already on this screen. The negative button "取消" has a null listener, so it just dismisses the dialog and leaves the form as it is. The positive button calls `finish()`.

I put the decision in one method, `confirmLeave`, used by two callers. One is the `iv_back` case, which now calls `confirmLeave()` in place of `finish()`; I update its comment to match. The other is a new `onBackPressed` override. Routing both through one method keeps the hardware key and the header arrow in step. The override does not call `super.onBackPressed()`. The no-change path calls `finish()` itself, which is what the default back handling amounts to for this single-screen activity. If `BaseActivity` adds something of its own to back handling, that still has to be checked, but nothing on this page relies on it.

Some paths stay as they are. `iv_close` only hides `rlHead` and is not touched. The `finish()` in the submit success callback is not routed through `confirmLeave`. After a code 200 reply the page closes directly, because the changes have been saved even though the TextViews still differ from the old snapshot. After a failed submit the page stays open. A later back press then prompts, which is right, because the server still holds the old values.

First example. The reply carries user info with policy id 75. The load sets `tvGuaranteeValue` to "请选择", and that text goes into `savedValues`. The user then opens the car picker and chooses the label whose id is "54". `tvCar` changes and `tvCarValue` becomes "请选择". Today, tapping the back arrow finishes immediately and both changes vanish. With the new lines, the array read on exit differs from `savedValues` in the car and car-value positions. `hasUnsavedChanges` returns true, and the dialog appears. "取消" keeps the page, and "确定" finishes it.

Second example. The user opens the policy picker and chooses the label that was already shown. All seven texts match the snapshot, so back finishes at once, exactly as it does now. A subtler case: the original car label had a valuation, and the user picks the "54" car and then picks the original car again. The car text is back to its old value, but `tvCarValue` is still "请选择", because the car listener only resets that row and never restores it. The comparison correctly reports a change, since the car valuation row no longer shows the stored value and submit stays disabled until it is picked again.

A test should pin down several cases. Back with a null snapshot (failed load) finishes without a dialog. Back right after a successful load, with user info or without it, finishes without a dialog. After any pick that changes one of the seven texts, both the arrow and the system back key show the dialog. Cancel leaves the activity running with the texts intact. Confirm finishes it. A successful submit still finishes with no dialog. The request parameters, the submit-state rules and the loading guard are untouched, so existing callers that just start this activity with a "name" extra see no difference until they try to leave with changes.

@@ -9,6 +9,8 @@
  */
 package com.norrolia.battle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +105,11 @@
     private Map<String, String> carValueIdMap;
     private Map<String, String> policyIdMap;
     private Map<String, String> policyValueIdMap;
+    /**
+     * The seven row texts as they stood right after a successful assets reply was applied. Stays
+     * null until then, which means nothing can have been changed yet and leaving needs no prompt.
+     */
+    private String[] savedValues;
 
     /**
      * 选择器初始化
@@ -277,6 +285,9 @@
                         // values.
                         updateSubmitState();//检查提交按钮状态
                     }
+                    // Whatever the rows show once the reply is applied counts as the saved state,
+                    // so leaving the page only asks for confirmation after a real change.
+                    savedValues = readShownValues();
                 }
             }
         });
@@ -292,8 +303,8 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // Back and close still work before the data loads, because the guard above lets
-                // these two ids through.
-                finish();
+                // these two ids through. Back asks first when the rows differ from the loaded state.
+                confirmLeave();
                 break;
             case R.id.iv_close:
                 // Only the header banner is hidden. The page stays open.
@@ -540,4 +551,56 @@
         tvBtn.setClickable(false);
         tvBtn.setBackground(getResources().getDrawable(R.drawable.audit_nobutton));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * 读取当前显示的选项
+     */
+    private String[] readShownValues() {
+        return new String[]{
+                tvHouse.getText().toString(),
+                tvHouseType.getText().toString(),
+                tvHouseAssessment.getText().toString(),
+                tvCar.getText().toString(),
+                tvCarValue.getText().toString(),
+                tvGuarantee.getText().toString(),
+                tvGuaranteeValue.getText().toString()
+        };
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before a successful load the pickers are inert, so there is nothing to lose.
+        if (savedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(savedValues, readShownValues());
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资产信息已修改但尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
